The test for clearing stored logins proves little. The screen never reloads the logins the test writes, so both status labels already read false before anything is cleared. The test should show the logins are seen first, then cleared fully, one network at a time.

The screen is launched in openSharing, before this test writes the Twitter token pair and the Facebook "access_token". Nothing refreshes the screen afterwards. The Twitter posting test calls onResume by hand for exactly this reason, but this one does not. Both labels therefore still show what they read at launch, "Logged into Twitter : false" and "Logged into Facebook : false", when the clear buttons are pressed. The two "false" assertions would pass even if a clear button never refreshed its label. The test also never checks that "token_secret" goes along with "token".

I follow the pattern the file already uses. I call sharing.onResume() right after writing the preferences, and I assert both labels read "true" before anything is cleared. I keep the test itself rather than writing a separate one, because it is meant to cover clearing the logins and it only needs a real starting state.

Clearing is done per network, so pressing Twitter's clear button should not touch the Facebook login. Before the Facebook clear, I check two things: "facebook-session" still holds "f" for "access_token", and the Facebook label still reads "true". Then the existing check that the whole file ends up empty, along with the final "false" label, shows a real change in state. After the Twitter clear I also check that "token_secret" is null, since the token pair is written together and should be forgotten together. No existing check is dropped or loosened.

Take a clear button that wipes "token" but does not refresh its label. Today the label still shows the launch text "Logged into Twitter : false" and the test passes. With the refresh in place the label reads "Logged into Twitter : true" before the click and stays that way, so the assertion fails as it should. Likewise, a Twitter clear that also wiped the Facebook preferences goes unnoticed today. With the new checks, the "access_token" lookup returns null instead of "f" and the test fails.

@@ -177,10 +177,23 @@
 		twitterLogin().edit().putString("token", "t").putString("token_secret", "s").commit();
 		AppHost.app().getSharedPreferences("facebook-session", Context.MODE_PRIVATE).edit()
 				.putString("access_token", "f").commit();
+		// onResume is called by hand so both statuses read the logins just written; without it they
+		// still read false from launch and the checks after clearing would prove nothing.
+		sharing.onResume();
+		assertEquals("Logged into Twitter : true",
+				((TextView) sharing.findViewById(R.id.twitter_login_status)).getText().toString());
+		assertEquals("Logged into Facebook : true",
+				((TextView) sharing.findViewById(R.id.facebook_login_status)).getText().toString());
 		click(R.id.twitter_btn_clear_credentials);
 		assertNull(twitterLogin().getString("token", null));
+		assertNull(twitterLogin().getString("token_secret", null));
 		assertEquals("Logged into Twitter : false",
 				((TextView) sharing.findViewById(R.id.twitter_login_status)).getText().toString());
+		// Clearing Twitter leaves the Facebook login in place.
+		assertEquals("f", AppHost.app().getSharedPreferences("facebook-session", Context.MODE_PRIVATE)
+				.getString("access_token", null));
+		assertEquals("Logged into Facebook : true",
+				((TextView) sharing.findViewById(R.id.facebook_login_status)).getText().toString());
 		click(R.id.facebook_btn_clear_credentials);
 		// Clearing Facebook empties the whole "facebook-session" file, not only "access_token".
 		assertTrue(AppHost.app().getSharedPreferences("facebook-session", Context.MODE_PRIVATE).getAll().isEmpty());
